The rainfall card at the top of the lluvias list shows only the number of records and the total millimetres. Rain is recorded per potrero, so that total also grows with the number of potreros measured. It does not tell a farmer how much a typical record brought or how heavy the biggest one was.

When records are loaded, the card should show the count, the accumulated millimetres, the average per record and the heaviest record, each easy to pick out. A single record should read "1 registro", not "1 registros". With no records loaded, the card should keep showing no figures.

`LluviasIntro` takes the list out of `UiState.Success`, falls back to an empty list for every other state, and prints one bold line when the list is not empty. That line holds two facts: `registros.size` and the sum of `milimetros`, formatted to one decimal. Everything else about the records is left for the user to work out by scrolling.

The sum alone is a weak summary here. The card's own text says that rain is registered per potrero, so one shower measured in four potreros probably arrives as four records and counts four times in the total. The total is still worth showing, because it is what the screen offers today, but it needs figures beside it that do not grow just because more potreros were measured. The average per record and the largest record are the two natural ones, and both need only `milimetros`, which the card already reads.

I considered grouping by potrero or by date, which would give a truer accumulated figure. That depends on how `LluviaItem` identifies a potrero and stores its date, and it would change the meaning of a number users already know. I also considered classing records as light or heavy rain, but the thresholds would be my own invention. Average and maximum need no such decision, so I stay with them and make clear in the comment that the average is per record, not per day or per potrero.

Appending two more numbers to the existing sentence would be the smallest step, but four figures joined by dots in one `bodyMedium` line would wrap on a phone and be hard to scan. I prefer to keep the count as its own bold line and put the three millimetre figures in a `Row` below it. Each figure gets a column of equal weight, with the value in `titleMedium` and a small label underneath. The format stays `Locale.US` with one decimal, so the accumulated value keeps the same digits as today.

The arithmetic goes into a plain function, `resumirLluvias`, which returns a small `LluviasResumen`. This keeps the composables down to layout and lets the numbers be tested without rendering anything. Both are internal, since only this module and its tests should need them. `LluviasIntro` keeps its name and its parameter, so the screen that uses it does not have to change.

The empty list is the case that needs care. Dividing a total of 0.0 by a size of 0 gives NaN, and `maxOf` throws on an empty collection. So `resumirLluvias` returns null before computing anything when there are no records, and the card draws the figures only when the summary is not null. Loading, error and idle states also end in null, because the cast to `UiState.Success` fails. In all of these the card shows just its title and description, as it does now.

Take three records of 10.0, 25.5 and 4.5 mm. The present line reads "3 registros · 40.0 mm acumulados". The new card shows "3 registros" and then 40.0 mm as Acumulado, 13.3 mm as Promedio and 25.5 mm as Mayor registro. The average is 13.333… before formatting, and rounding happens only in the text, so the summary itself keeps full precision.

With a single record of 12.0 mm, the present code prints "1 registros · 12.0 mm acumulados", which is wrong Spanish because the plural is fixed in the string. The new count line picks "registro" when the count is 1 and "registros" otherwise, and all three figures show 12.0 mm. Repeating the value three times is redundant, but hiding two columns for that one case would make the layout jump as soon as a second record is saved. A record of 0.0 mm counts as a record like any other, so it lowers the average, which fits a figure that is defined per record.

Tests should pin down `resumirLluvias` first: null for an empty list, the three-record example with a small tolerance on the average, a single record where total, average and maximum coincide, and a list that includes a 0.0 reading. A Compose test on `LluviasIntro` could then check that "1 registro" appears for one record, and that no figure labels appear while the state is loading. The comments on the file and on `LluviasIntro` describe the card as holding totals, or a count and a sum, so they have to be brought into line with the new content.

@@ -1,10 +1,12 @@
 /*
- * The small items of LluviasScreen's list: the intro card with the rainfall totals, the status of
+ * The small items of LluviasScreen's list: the intro card with the rainfall figures, the status of
  * the last save or edit, the list header, and the loading, error and empty items of the records.
  */
 package com.sollafen.ganadera.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,23 +30,51 @@
 import com.sollafen.ganadera.ui.viewmodel.UiState
 import java.util.Locale
 
-/** Título de la pantalla y, con registros cargados, su cantidad y los milímetros acumulados. */
+/** Cifras de los registros de lluvia cargados; todas en milímetros salvo la cantidad. */
+internal data class LluviasResumen(val cantidad: Int, val acumulado: Double, val promedio: Double, val maximo: Double)
+
+/** Resume los registros, o devuelve null si no hay ninguno. El promedio es por registro, no por día ni por potrero. */
+internal fun resumirLluvias(registros: List<LluviaItem>): LluviasResumen? {
+    if (registros.isEmpty()) return null
+    val acumulado = registros.sumOf { it.milimetros }
+    return LluviasResumen(registros.size, acumulado, acumulado / registros.size, registros.maxOf { it.milimetros })
+}
+
+/** Título de la pantalla y, con registros cargados, su cantidad y las cifras de milímetros. */
 @Composable
 fun LluviasIntro(state: UiState<List<LluviaItem>>) {
-    val registros = (state as? UiState.Success)?.data ?: emptyList()
+    val resumen = (state as? UiState.Success)?.data?.let { resumirLluvias(it) }
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = bgCard)) {
         Column(modifier = Modifier.padding(18.dp)) {
             Text("🌧️ Pluviometría", fontWeight = FontWeight.Bold, color = brownDarker, style = MaterialTheme.typography.titleLarge)
             Text("Registrá las lluvias por potrero y corregí los registros ya cargados.", color = textLight, style = MaterialTheme.typography.bodyMedium)
-            if (registros.isNotEmpty()) {
-                Text(
-                    "${registros.size} registros · ${String.format(Locale.US, "%.1f", registros.sumOf { it.milimetros })} mm acumulados",
-                    color = brownPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            if (resumen != null) {
+                LluviasCifras(resumen)
             }
         }
+    }
+}
+
+/** Cantidad de registros y, en fila, los milímetros acumulados, el promedio y el mayor registro. */
+@Composable
+private fun LluviasCifras(resumen: LluviasResumen) {
+    val unidad = if (resumen.cantidad == 1) "registro" else "registros"
+    Text("${resumen.cantidad} $unidad", color = brownPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CifraLluvia("Acumulado", resumen.acumulado, Modifier.weight(1f))
+        CifraLluvia("Promedio", resumen.promedio, Modifier.weight(1f))
+        CifraLluvia("Mayor registro", resumen.maximo, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun CifraLluvia(titulo: String, milimetros: Double, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text("${String.format(Locale.US, "%.1f", milimetros)} mm", color = brownDarker, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(titulo, color = textLight, style = MaterialTheme.typography.bodySmall)
     }
 }
 
